Moving the caret in a text field is awkward. Left stops at the start of each wrapped line and right stops at its end, so the caret cannot cross from one line to the next. Up and down can move the caret past the visible area, but nothing scrolls after it. The key handler then reports the key as unhandled, and the caret drifts off-screen.

The caret should travel across the whole text, and the view should follow it. A move that succeeds should count as handled. After OK in the native editor, the caret at the end of the text should be visible.

Today the caret is a pair of fields, caretRow and caretColumn, that index into the wrapped lines of layout.lines. handleKey reacts to actions 1, 2, 5 and 6, and only while active2 is set. Action 1 moves the caret one row up and action 6 one row down. In both cases the column is clamped to the new line's length and pushed out of any '#'-plus-two-digits tag. Action 2 steps one column left, walking back over tag positions, and action 5 steps right through nextCaretIndex. Every successful move ends with return this.isCaretInView(). That value says whether a font-high line at the caret's top fits between scrollOffset and scrollOffset plus contentHeight.

That design has two gaps. The first is horizontal movement. Action 2 is guarded by caretColumn > 0 and action 5 by caretColumn < lines[caretRow].length(), so at either end of a wrapped line the key returns false and nothing happens. Take layout.lines = {"abc", "de#12f"}. With the caret at row 0, column 3, pressing right returns false and the caret stays put. With the caret at row 1, column 0, pressing left also returns false. The lines are only soft wraps of one string, because normalizeText turns every CR and LF into a space. A user therefore sees a single text in which the caret refuses to pass the end of each visual line.

The second gap is vertical. Nothing in the caret code ever changes scrollOffset. Suppose layout.getY() is 0, margin is 0, each line measures 16 pixels, the font is 16 pixels high, contentHeight is 40 and scrollOffset is 0. Moving down from row 1 to row 2 puts the caret top at 2 × 17 plus (16 + 1 − 16) / 2, which is 34. Then 34 + 16 = 50 exceeds 0 + 40, so isCaretInView is false. The caret has moved, but it is drawn below the visible area, and the key is reported as not handled. The boolean means "still visible", not "moved", so a container that sees false cannot tell a blocked key from a successful move. Either way the text does not scroll.

I want a single routine that scrolls the least distance needed to bring the caret into view. Every caret move will call it. It takes its vertical position from getCaretY, so the test is the one isCaretInView already uses. If the caret top is above scrollOffset, the new offset is that top. Otherwise the caret's bottom, top plus font height, becomes the bottom of the view, so the offset is y + fontHeight − contentHeight. In the example above that is 50 − 40 = 10. Afterwards 34 ≥ 10 and 50 ≤ 10 + 40, so the caret is fully visible. The offset is clamped to the range from 0 to contentLength − contentHeight, with the upper bound applied first, so short text never ends up with a negative offset. contentLength is set from layout.getHeight2() in updateText, so it is the real scroll range. If the clamp bites, because the caret sits at the very end of the text, the offset stops at the last valid value rather than going past it.

isCaretInView currently repeats getCaretY's arithmetic line for line, except that it requires non-null lines and a valid row. Now that the new scroll routine and isCaretInView both need the caret top, I will make isCaretInView call getCaretY instead of keeping two copies of the same loop and centering formula. The worked comment on centering (a 20-pixel line with a 16-pixel font gives 2) moves to getCaretY, where the formula now lives. getCaretY's doc comment also has to change, because it currently describes itself by contrast with isCaretInView. As a bonus, isCaretInView stops depending on layout.lines being non-null.

One other piece of state can pull the view away from the caret. tick eases scrollOffset toward scrollTarget one pixel per call, and auto-scroll sets that target whenever blinking is enabled. If a user moves the caret while a target is pending, easing would keep shifting the view afterwards. The scroll routine therefore clears scrollTarget to -1 every time it runs. That is also the value the existing code uses to mean "no target". Timed auto-scroll can still set a new target later. That is the existing auto-scroll behaviour, and it only happens where startBlinking was called, which the program probably does only for read-only panels.

For horizontal movement I considered adding separate line-jump actions, but wrapping the existing left and right keys is what users expect from a caret. When caretColumn is 0 and there is a row above, left moves to that row at column lines[row].length(). When the column is at the line end and there is a row below, right moves to that row at column 0. Neither target needs tag skipping. isInsideCodeTag returns false for index 0 and for any index at or past the line length, so both landing spots are always legal caret positions. At the very start of the text, left still returns false, and at the very end right still returns false, as today. In the {"abc", "de#12f"} example, right from row 0, column 3 now lands on row 1, column 0 and returns true. Left from there returns to row 0, column 3.

Actions 1 and 6 share the same three steps: set the row, clamp the column and push it out of a tag. Today that code is duplicated. I will pull it into a small private helper that both cases call. The behaviour stays the same. Take the line "ab#12cd" reached from a column of 3: 3 is inside the tag, nextCaretIndex walks through 4 to 5, and the caret lands at 5 as before. Action 1 currently reads lines[caretRow] without checking that lines is non-null or that the row is in range. The new guard, layout.lines != null && caretRow > 0 && caretRow < lines.length, keeps the step safe. Action 6 already checks caretRow + 1 < lines.length.

The return value changes meaning on purpose. A move that happens now always scrolls into view and returns true, and a move that cannot happen returns false. Under the old rule, a successful move could return false just because the caret went off-screen. Any parent that treats false as "pass the key on" would then also act on a key the caret had used. MultiTapTextBox forwards to super.handleKey and returns its result, so it gets the new meaning directly, which is the point. The handleKey header comment has to say this instead of "whether the caret is still in view". Each case's comment needs updating too: the new wrap for action 2 and action 5, and the scrolling for action 1.

There is one subtle spot in action 2. Today, when caretColumn > 0 but the row is invalid, index becomes -1, the caret stays, and isCaretInView is still called. I will return false in that case, because nothing moved. The same applies to action 5: an invalid row or null lines returns false before anything is touched.

Returning from the native TextBox is the last place the caret can be hidden. On OK, commandAction calls updateText and resetCaret, which put the caret at the end of the last wrapped line. It then calls setScrollOffset(0). For text taller than the content area, the caret therefore starts out invisible at the bottom. I will keep the reset to the top, then call the scroll routine when active2 is set. Short text stays at 0, and long text scrolls just far enough to show the caret at the end. showTextBox only opens a box while active2 is set, so this covers every real OK path. Cancel is untouched, as are updateText and setText themselves. Callers that only display text, such as the help screen calling updateText(text, true), probably run with active2 off and still get a view scrolled to the top.

The class header and the scrollTarget field comment describe caret movement and easing, so both gain a clause: the caret now moves across wrapped lines with the view following, and caret moves clear the easing target.

A test should build an editor with several wrapped lines and active2 set, then check the following. Right at the end of row 0 lands on row 1, column 0 and returns true. Left at row 1, column 0 lands on the end of row 0. Left at row 0, column 0 and right at the end of the last row both return false and leave the caret alone. Moving down past contentHeight changes scrollOffset so that isCaretInView holds, and moving back up scrolls the caret top to the view top. Tag skipping on vertical moves should be checked with "ab#12cd". After OK in the TextBox with long text, the caret at the end should be visible, and scrollOffset should never go past contentLength − contentHeight.

@@ -1,6 +1,7 @@
 /*
  * Text field widget that shows its text wrapped in a child TextBlock, draws a blinking caret moved
- * by key actions, and hands real editing to a native MIDP TextBox. The TextBox is opened from
+ * by key actions across the wrapped lines (the view scrolls to keep it visible), and hands real
+ * editing to a native MIDP TextBox. The TextBox is opened from
  * openTextBox, from handlePointerPressed, or from key action 8. Its OK command comes back through
  * commandAction, which flattens line breaks and calls updateText to rewrap, scroll to the top and
  * put the caret at the end. Caret moves skip over tags made of '#' plus two digits in the wrapped
@@ -55,7 +56,8 @@
    public CommandListener commandListener;
    public boolean useStandardCommands;
    /**
-    * Scroll offset that tick eases toward one pixel per call; -1 means there is no target.
+    * Scroll offset that tick eases toward one pixel per call; -1 means there is no target. Caret
+    * moves clear it so easing does not carry the caret out of view.
     */
    private int scrollTarget;
 
@@ -99,13 +101,18 @@
       } else if(command == this.okCommand) {
          if(displayable instanceof TextBox) {
             // OK flattens the edited string and rewraps it with the current bold setting.
-            // Scrolling then returns to the top before the canvas is shown again.
+            // Scrolling then returns to the top and moves down only as far as the caret at the
+            // end of the text needs, before the canvas is shown again.
             String newText = normalizeText(((TextBox)displayable).getString());
             this.updateText(newText, this.bold);
             this.resetCaret();
          }
 
          this.setScrollOffset(0);
+         if(this.active2) {
+            this.scrollCaretIntoView();
+         }
+
          BaseScreen.showScreen(BaseScreen.canvasHelper);
       } else if(this.commandListener != null) {
          this.commandListener.commandAction(command, displayable);
@@ -167,32 +174,61 @@
    }
 
    /**
-    * Computes the caret's top the same way getCaretY does, then reports whether a whole font-high
-    * line at that y fits between scrollOffset and scrollOffset plus contentHeight. layout.lines
-    * must not be null here.
+    * Reports whether a whole font-high line at getCaretY fits between scrollOffset and
+    * scrollOffset plus contentHeight.
     */
    private boolean isCaretInView() {
-      Font font = this.layout.font;
-      int fontHeight = font.getHeight();
-      int y = this.layout.getY();
-      int margin = this.layout.margin;
+      int y = this.getCaretY();
+      return y >= super.scrollOffset && y + this.layout.font.getHeight() <= super.scrollOffset + super.contentHeight;
+   }
+
+   /**
+    * Scrolls the least distance that brings the caret into view as isCaretInView measures it,
+    * keeping the offset between 0 and contentLength minus contentHeight. A pending auto-scroll
+    * target is dropped so easing in tick cannot carry the caret away again.
+    */
+   private void scrollCaretIntoView() {
+      this.scrollTarget = -1;
+      if(this.layout.lines == null || this.isCaretInView()) {
+         return;
+      }
+
+      int y = this.getCaretY();
+      int offset;
+      if(y < super.scrollOffset) {
+         // The caret is above the view, so its top becomes the top of the view.
+         offset = y;
+      } else {
+         // The caret is below the view, so its bottom becomes the bottom of the view.
+         offset = y + this.layout.font.getHeight() - super.contentHeight;
+      }
+
+      int maxOffset = super.contentLength - super.contentHeight;
+      if(offset > maxOffset) {
+         offset = maxOffset;
+      }
+
+      if(offset < 0) {
+         offset = 0;
+      }
+
+      this.setScrollOffset(offset);
+   }
+
+   // moves the caret to another wrapped line, clamping the column and pushing it out of any tag
+   private void moveCaretToRow(int row) {
       String[] lines = this.layout.lines;
-
-      int i;
-      for(i = 0; i < this.caretRow; ++i) {
-         // Each line before the caret adds its text height plus one pixel of spacing.
-         y += ArrayUtil.textHeight(lines[i], font, this.bold) + 1;
-      }
-
-      i = 0;
-      if(this.caretRow < lines.length) {
-         // Centers the font-high caret in a taller line: a 20-pixel line with a 16-pixel font
-         // gives (20 + 1 - 16) / 2 = 2.
-         i = (ArrayUtil.textHeight(lines[this.caretRow], font, this.bold) + 1 - fontHeight) / 2;
-      }
-
-      y = y + margin + i;
-      return y >= super.scrollOffset && y + fontHeight <= super.scrollOffset + super.contentHeight;
+      this.caretRow = row;
+      if(this.caretColumn > lines[row].length()) {
+         this.caretColumn = lines[row].length();
+      }
+
+      if(isInsideCodeTag(lines[row], this.caretColumn)) {
+         int index = this.nextCaretIndex();
+         if(index != -1) {
+            this.caretColumn = index;
+         }
+      }
    }
 
    // next caret column on the current line, skipping over markup tags
@@ -238,8 +274,8 @@
 
    public boolean handleKey(int keyCode, int gameAction) {
       // The parent container gets the key first. Only actions 1, 2, 5, 6 and 8 do anything, and
-      // only while active2 is set. Each move returns whether the caret is still in view
-      // afterwards, not whether it moved.
+      // only while active2 is set. A move that happens scrolls the view so the caret is visible
+      // and returns true; a move that cannot happen leaves everything alone and returns false.
       if(super.handleKey(keyCode, gameAction)) {
          return true;
       } else if(this.text == null) {
@@ -247,36 +283,27 @@
       } else {
          switch(gameAction) {
          // Action 1 moves up one line, clamps the column to the new line's length and pushes it
-         // forward out of any tag it lands in. On the first line it returns false.
+         // forward out of any tag it lands in, then scrolls the caret into view. On the first
+         // line it returns false.
          case 1:
             if(this.active2) {
-               keyCode = this.caretRow;
                String[] lines = this.layout.lines;
-               if(keyCode > 0) {
-                  --this.caretRow;
-                  if(this.caretColumn > lines[this.caretRow].length()) {
-                     this.caretColumn = lines[this.caretRow].length();
-                  }
-
-                  if(isInsideCodeTag(lines[this.caretRow], this.caretColumn)) {
-                     gameAction = this.nextCaretIndex();
-                     if(gameAction != -1) {
-                        this.caretColumn = gameAction;
-                     }
-                  }
-
-                  return this.isCaretInView();
+               if(lines != null && this.caretRow > 0 && this.caretRow < lines.length) {
+                  this.moveCaretToRow(this.caretRow - 1);
+                  this.scrollCaretIntoView();
+                  return true;
                }
 
                return false;
             }
             break;
          // Action 2 steps left, walking back over tag positions. From column 5 in "ab#12cd" it
-         // checks 4 and 3, both inside the tag, and stops at 2.
+         // checks 4 and 3, both inside the tag, and stops at 2. At column 0 it moves to the end
+         // of the line above; at the start of the first line it returns false.
          case 2:
             if(this.active2) {
+               String[] lines = this.layout.lines;
                if(this.caretColumn > 0) {
-                  String[] lines = this.layout.lines;
                   String line;
                   int index;
                   if(lines != null && this.caretRow >= 0 && this.caretRow < lines.length && (line = lines[this.caretRow]) != null && this.caretColumn > 0) {
@@ -287,31 +314,47 @@
                      index = -1;
                   }
 
-                  if(index != -1) {
-                     this.caretColumn = index;
+                  if(index == -1) {
+                     return false;
                   }
 
-                  return this.isCaretInView();
+                  this.caretColumn = index;
+               } else if(lines != null && this.caretRow > 0 && this.caretRow < lines.length) {
+                  // The end of a line is never inside a tag, so no skipping is needed here.
+                  --this.caretRow;
+                  this.caretColumn = lines[this.caretRow].length();
+               } else {
+                  return false;
                }
 
-               return false;
+               this.scrollCaretIntoView();
+               return true;
             }
             break;
-         // Action 5 steps right through nextCaretIndex. At the end of a line nothing moves and
-         // false is returned.
+         // Action 5 steps right through nextCaretIndex. At the end of a line it moves to column 0
+         // of the line below; at the end of the last line nothing moves and false is returned.
          case 5:
             if(this.active2) {
                String[] lines;
-               if((lines = this.layout.lines) != null && this.caretRow < lines.length && this.caretColumn < lines[this.caretRow].length()) {
+               if((lines = this.layout.lines) == null || this.caretRow < 0 || this.caretRow >= lines.length) {
+                  return false;
+               }
+
+               if(this.caretColumn < lines[this.caretRow].length()) {
                   keyCode = this.nextCaretIndex();
                   if(keyCode != -1) {
                      this.caretColumn = keyCode;
                   }
-
-                  return this.isCaretInView();
+               } else if(this.caretRow + 1 < lines.length) {
+                  // Column 0 is never inside a tag, so no skipping is needed here.
+                  ++this.caretRow;
+                  this.caretColumn = 0;
+               } else {
+                  return false;
                }
 
-               return false;
+               this.scrollCaretIntoView();
+               return true;
             }
             break;
          // Action 6 mirrors action 1 downward and stops at the last line.
@@ -319,19 +362,9 @@
             if(this.active2) {
                String[] lines;
                if((lines = this.layout.lines) != null && this.caretRow + 1 < lines.length) {
-                  ++this.caretRow;
-                  if(this.caretColumn > lines[this.caretRow].length()) {
-                     this.caretColumn = lines[this.caretRow].length();
-                  }
-
-                  if(isInsideCodeTag(lines[this.caretRow], this.caretColumn)) {
-                     gameAction = this.nextCaretIndex();
-                     if(gameAction != -1) {
-                        this.caretColumn = gameAction;
-                     }
-                  }
-
-                  return this.isCaretInView();
+                  this.moveCaretToRow(this.caretRow + 1);
+                  this.scrollCaretIntoView();
+                  return true;
                }
 
                return false;
@@ -564,8 +597,8 @@
    }
 
    /**
-    * Unlike isCaretInView, this tolerates null lines and an out-of-range row; then only the
-    * layout's y plus margin is returned.
+    * Tolerates null lines and an out-of-range row; then only the layout's y plus margin is
+    * returned. isCaretInView and scrollCaretIntoView both measure the caret from here.
     */
    public final int getCaretY() {
       Font font = this.layout.font;
@@ -575,6 +608,7 @@
       int i = 0;
       if(lines != null && this.caretRow < lines.length) {
          for(; i < this.caretRow; ++i) {
+            // Each line before the caret adds its text height plus one pixel of spacing.
             y += ArrayUtil.textHeight(lines[i], font, this.bold) + 1;
          }
       }
@@ -582,6 +616,8 @@
       i = 0;
       if(lines != null) {
          if(this.caretRow < lines.length) {
+            // Centers the font-high caret in a taller line: a 20-pixel line with a 16-pixel font
+            // gives (20 + 1 - 16) / 2 = 2.
             i = (ArrayUtil.textHeight(lines[this.caretRow], font, this.bold) + 1 - font.getHeight()) / 2;
          }
       }
